Markup spacing only works for models whose class sits exactly one level below the declared text, image or thematic break model. A text model that reaches the declared class through an intermediate class is spaced as if it were not markup. It loses its 16dp side insets, loses its inset at the ends of the list, and two such items in a row end up 32dp apart instead of 16dp. Any specialised markup model should get the same spacing as the kind it extends, and its neighbours should treat it as that kind. Spacing for models that are already recognised, and for non-markup models, must stay as it is.

The spacing rules depend on knowing whether a model is text, an image, a thematic break or something else. Today that comes from three extension properties, isFonMarkupText, isFonMarkupThematicBreak and isFonMarkupImage, and each of them compares javaClass.superclass with one declared class. That matches the usual Epoxy arrangement, where a generated class directly extends the declared abstract model. It fails as soon as another class sits between the two, because the direct superclass is then the intermediate class.

Nothing fails loudly when this happens. The three checks return false, so the model falls through to the last rule in getVerticalSpacing and to the else branch in getHorizontalSpacing. The comment above isFonMarkupThematicBreak already states that a model one level further down would not match, so the limit is known. It is still an awkward trap, since extending a markup model is the natural way to specialise it.

Take a text model with one intermediate class, placed first in the list and followed by an ordinary text model. At present its left and right insets are 0, because isFonMarkupText is false. Its top inset is also 0: the adjacent model is null, isAdjacentModelMarkup returns true for null, and the negated condition does not hold. With the kind resolved properly, the left, right and top insets are all 16dp, the same as for any other text item.

The gap below that first item hides the problem. At present the specialised item contributes 0, because its neighbour is markup, while the ordinary text item contributes 16dp, because it does not recognise its neighbour as text. Afterwards each side contributes 8dp. The total is 16dp both times, so somebody looking only at that gap would notice nothing. The side insets and the end of the list are where the fault shows.

Two specialised text items in a row do show it vertically. Each one is unrecognised and sees an unrecognised neighbour, so each takes 16dp and the gap is 32dp. Once both resolve to text, each takes 8dp and the gap is 16dp. Two adjacent specialised images have the same fault: they contribute 16dp each today, where recognised images contribute 0.

The smallest remedy would be to swap the superclass comparison for a type check in each of the three properties. That would work, but it leaves the classification spread over four properties, with isAdjacentModelMarkup repeating the full set of markup kinds. I prefer to answer the question once, with a single property that maps a model to a ModelKind, and let the spacing functions branch on that value. The set of kinds then exists in one place, and the type checks sit next to each other.

For the mapping itself I use Kotlin's is operator on the three declared classes. It holds at any depth, so generated classes that extend the declared model directly keep matching. Walking the superclass chain by hand would give the same answer with more code. An is check would also accept an instance of the declared class itself, which the superclass comparison does not, but the existing comment describes those classes as abstract, so no such instance should exist.

The enum needs an OTHER value as well as the three markup kinds, because a non-markup neighbour and a missing neighbour mean different things. An image beside a non-markup model gets 16dp, while an image at the end of the list gets 0. With the safe call on adjacentEpoxyModel, a missing neighbour yields a null kind and a non-markup one yields OTHER. That keeps the distinction that isAdjacentModelMarkup makes today by treating null as markup.

The text rule becomes shorter without changing its result. It currently has separate branches for a null neighbour and for any non-text neighbour, and both give 16dp. When the inner when runs on the neighbour's kind, only TEXT needs its own 8dp branch, and null falls into the remaining else with 16dp. The thematic break rule likewise needs no explicit null test, since a null kind is not IMAGE and gives 0.

The last rule covers images and non-markup models together, and I name both kinds rather than leaving an else. The outer when is used as an expression over an enum, so a kind added later will not compile until someone decides its vertical spacing. Beside OTHER the inset stays 16dp, and beside markup or nothing it stays 0. The comment there needs rewording, because the rule is now expressed through kinds.

Some totals do move for specialised thematic breaks, and that is intended. Beside a non-markup model, such a break and its neighbour each contribute 16dp today, since neither recognises the other. Afterwards both contribute 0, which is what a directly generated break already gets. I am not judging whether 0 is the best value there. The aim is that a specialised model follows its kind's existing rules, not that the rules themselves change.

The public surface does not move. NewsDetailsFragment and PromoFragment both construct MarkupListDecoration() without arguments, and that keeps working because the enum and the property are private. The spacing functions keep taking models, so the code that calls them needs no adjustment. Resolving the kind costs at most three type checks per lookup, so I see no reason to store it. The header comment describes the direct superclass comparison and has to be corrected along with the code.

A test should pin both the repair and what must not move. For the repair, I would use a text model with an intermediate class and check 16dp at the sides, 16dp at a list end and 8dp towards another text item, plus 0 for an image that borders it. For the rest, directly generated text, image and break models should keep their current insets against each other, against a non-markup model and against a missing neighbour. Checking each side's inset matters more than checking the total gap, because the total can be right while both contributions are wrong.

@@ -2,8 +2,9 @@
  * Sets per-item spacing for an Epoxy list of markup items, based on each item's model and its
  * neighbours. getItemOffsets finds the model at the view's adapter position. It asks
  * getHorizontalSpacing for the left and right insets and getVerticalSpacing for the top and
- * bottom, passing the previous model for the top and the next one for the bottom. Model kinds are
- * told apart by the extension properties at the end, which compare each model's direct superclass.
+ * bottom, passing the previous model for the top and the next one for the bottom. Both go by the
+ * model's ModelKind, which the extension property at the end derives from the declared markup
+ * model that the class extends, at any depth.
  */
 package com.meldalor.promo.ui.decoration
 
@@ -23,6 +24,17 @@
 import org.jetbrains.anko.dip
 
 class MarkupListDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * What the spacing rules need to know about a model. [OTHER] stands for every model that is
+     * not markup. A missing neighbour has no kind at all and is represented by null.
+     */
+    private enum class ModelKind {
+        TEXT,
+        IMAGE,
+        THEMATIC_BREAK,
+        OTHER
+    }
 
     @SuppressLint("RestrictedApi")
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,8 +75,8 @@
     }
 
     private fun getHorizontalSpacing(context: Context, epoxyModel: EpoxyModel<*>): Int {
-        return when {
-            epoxyModel.isFonMarkupText -> context.dip(16)
+        return when (epoxyModel.modelKind) {
+            ModelKind.TEXT -> context.dip(16)
             else -> 0
         }
     }
@@ -74,46 +86,34 @@
      * 16dp on its side, while the image gets 0 because its text neighbour counts as markup.
      */
     private fun getVerticalSpacing(context: Context, epoxyModel: EpoxyModel<*>, adjacentEpoxyModel: EpoxyModel<*>?): Int {
-        return when {
-            epoxyModel.isFonMarkupText -> when {
-                adjacentEpoxyModel == null -> context.dip(16)
-                adjacentEpoxyModel.isFonMarkupText -> context.dip(8)
+        return when (epoxyModel.modelKind) {
+            ModelKind.TEXT -> when (adjacentEpoxyModel?.modelKind) {
+                ModelKind.TEXT -> context.dip(8)
                 else -> context.dip(16)
             }
-            epoxyModel.isFonMarkupThematicBreak -> when {
-                adjacentEpoxyModel != null && adjacentEpoxyModel.isFonMarkupImage -> context.dip(16)
+            ModelKind.THEMATIC_BREAK -> when (adjacentEpoxyModel?.modelKind) {
+                ModelKind.IMAGE -> context.dip(16)
                 else -> 0
             }
-            // Models other than text and thematic break get 16dp only beside a non-markup
-            // neighbour. A null neighbour counts as markup, so they get no inset at the list ends.
-            !adjacentEpoxyModel.isAdjacentModelMarkup -> context.dip(16)
-            else -> 0
+            // Images and non-markup models get 16dp only beside a non-markup neighbour. A null
+            // neighbour has no kind, so they get no inset at the list ends.
+            ModelKind.IMAGE, ModelKind.OTHER -> when (adjacentEpoxyModel?.modelKind) {
+                ModelKind.OTHER -> context.dip(16)
+                else -> 0
+            }
         }
     }
 
-    private val EpoxyModel<*>?.isAdjacentModelMarkup: Boolean
+    /**
+     * Generated Epoxy models are subclasses of the declared abstract models, either directly or
+     * through classes in between, so each kind is matched at any depth of the hierarchy.
+     */
+    private val EpoxyModel<*>.modelKind: ModelKind
         get() = when (this) {
-            null -> true
-            else -> when {
-                isFonMarkupImage -> true
-                isFonMarkupText -> true
-                isFonMarkupThematicBreak -> true
-                else -> false
-            }
+            is FonMarkupTextEpoxyModel -> ModelKind.TEXT
+            is FonMarkupImageEpoxyModel -> ModelKind.IMAGE
+            is FonMarkupThematicBreakEpoxyModel -> ModelKind.THEMATIC_BREAK
+            else -> ModelKind.OTHER
         }
 
-    // Generated Epoxy models are subclasses of the declared abstract models
-    private val EpoxyModel<*>.isFonMarkupText: Boolean
-        get() = javaClass.superclass == FonMarkupTextEpoxyModel::class.java
-
-    /**
-     * As with the text check, only the direct superclass is compared, so a model one level further
-     * down the hierarchy would not match.
-     */
-    private val EpoxyModel<*>.isFonMarkupThematicBreak: Boolean
-        get() = javaClass.superclass == FonMarkupThematicBreakEpoxyModel::class.java
-
-    private val EpoxyModel<*>.isFonMarkupImage: Boolean
-        get() = javaClass.superclass == FonMarkupImageEpoxyModel::class.java
-
 }
